The page indicator dots only display the current page; tapping a dot does nothing. Users expect to be able to tap a dot to jump to that page, as most pagers allow. The indicator should optionally report which dot was tapped, so the hosting screen can switch pages. Indicators built without such a callback must look and behave exactly as they do now.

Today the constructor creates one plain ImageView per dot, gives it 4dp horizontal margins and adds it to the row. Apart from the views themselves, it keeps nothing per dot. None of the dots has a click listener, so a tap on one is simply dropped. The only way to move the highlight is for the host to call changeIndicator(position). The home screen probably does this from its pager's page-change callback. The view has no way to send a user's choice back the other way.

I want an optional callback that the Builder configures, alongside the drawables and alpha. A small nested interface with a single method that receives the tapped position fits the existing builder style. The Builder stores it, and the constructor uses it when it creates the dots. Inside the loop each ImageView goes into a local variable so a listener can be attached before addView. The loop index is captured in a final local so every dot reports its own position. I use an anonymous View.OnClickListener instead of a lambda. That is safe whatever language level the module targets, and it needs an import of android.view.View.

I considered having the view call changeIndicator on itself when a dot is tapped. I decided against it. The host already calls changeIndicator when its pager settles on a page. If the view moved the highlight on its own, it could fall out of step with the pager, for example when the host decides not to switch. Reporting the position and letting the host drive the pager keeps one source of truth. The resulting page change then updates the dots through the existing path.

Edge cases: when no listener is set, the field stays null and no click listener is installed. The dots therefore stay non-clickable and take no touch feedback, which matches current behaviour for the home screen's existing Builder chain. The listener is read once, at construction, so calling the setter after builder() has no effect on an already built view. That matches how the other Builder values behave. changeIndicator only swaps drawables and alpha, so it leaves the click listeners in place.

For example, with setIndicatorCount(3), tapping the third dot today produces nothing. With a listener set, the same tap calls onIndicatorClick(2), and tapping the first dot gives 0. A test should build an indicator with three dots and a recording listener, call performClick on child 1 and expect exactly one callback with 1. It should also check that the highlight has not moved until changeIndicator is called, and that without a listener every child reports isClickable() as false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,18 @@
         for (int i = 0; i < builder.count; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
-            addView(new ImageView(builder.context), params);
+            ImageView dot = new ImageView(builder.context);
+            if (builder.onIndicatorClickListener != null) {
+                final OnIndicatorClickListener listener = builder.onIndicatorClickListener;
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIndicatorClick(position);
+                    }
+                });
+            }
+            addView(dot, params);
         }
         changeIndicator(builder.selectPosition);
     }
@@ -49,6 +61,7 @@
         private Drawable selectDrawable;
         private Drawable normalDrawable;
         private float normalAlpha = 1f;
+        private OnIndicatorClickListener onIndicatorClickListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -80,8 +93,20 @@
             return this;
         }
 
+        public Builder setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+            this.onIndicatorClickListener = onIndicatorClickListener;
+            return this;
+        }
+
         public IndicatorView builder() {
             return new IndicatorView(this);
         }
     }
+
+    /**
+     * Receives the position of a dot the user taps; the selection itself is left to the caller.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 }
